When a recording fails to start, cleanup depends on how it failed. If the glasses refuse the stream, everything is undone. If the MP4 writer cannot be opened, the timestamped folder stays on disk and the session still points at its output file. If the stream request throws or is cancelled, nothing is undone: the collectors keep their jobs, the writer stays open and no IDLE state is set.

Every failed start should leave no folder, no open writer and an IDLE session. A thrown stream error should be reported like a refusal, while a cancelled start should show no message.

A start can fail in three ways here: the writer does not open, the glasses refuse the stream, or the stream request throws. Only the refusal is cleaned up properly. By the time the first failure is possible, the session already refers to a folder on disk, and by the time of the other two it also has a writer and running collectors. Whatever has been built up to the point of failure has to come down again.

The refusal branch shows what a complete undo means. It cancels and clears session.jobs, calls scheduleDisconnect and releaseCodec, finishes the writer, sets session.processor to null, deletes the parent folder of session.outputFile, clears outputFile and sets IDLE. That sequence looks sound to me, so I keep its steps in the same order and make the other failures reach it.

The open-failure branch does much less. It reports the err_encoder message, tries to finish the writer, sets IDLE and returns. Suppose encoder.open() throws an IOException. Under the present lines the user sees the message and the state is IDLE, but session.outputFile still names the pov.mp4 that never became a recording, and the timestamped folder stays on disk. With the change, the message is the same, the folder is deleted, outputFile is null and the state is IDLE.

The throwing case is worse. The call to glasses.startCameraStream stands bare, so any exception leaves run() before the check of started. Take an IllegalStateException from the glasses layer: today errorFlow gets nothing from this code, the collectors are not cancelled here, the writer is not finished and no IDLE is set. Since the controller starts run() inside scope.launch, the exception ends up as an uncaught failure of that coroutine, and what happens next depends on how the scope is built.

With the change, the same IllegalStateException makes started false, and control enters the existing else branch. The user gets glasses.lastMessageFlow.value if there is one and the err_stream text otherwise, exactly as for a refusal. Then the collectors are cancelled, the glasses disconnect is scheduled, the writer is finished and the folder goes away. I accept that the exception's own text is not shown. A refusal is already reported through lastMessageFlow, and a raw exception message is rarely fit for a user.

Cancellation needs separate treatment. If the scope is cancelled while the stream request is pending, the collectors are cancelled with it, because they are launched on session.scope, but nobody finishes the writer or deletes the folder. Showing an error would also be wrong, since the recording did not fail; it was abandoned. So on that path I undo everything, leave errorFlow alone and rethrow the exception so that the cancellation carries on as it should.

I do not decide between the two cases by the exception type. A catch on CancellationException would also match a TimeoutCancellationException, which the glasses code would throw if it used withTimeout internally and let the timeout escape. Such a timeout is a real failure that the user should hear about, and treating it as cancellation would end the coroutine silently. Asking whether the current coroutine is still active answers the right question: if it is, the request failed; if it is not, the start was cancelled.

The undo on the cancelled path runs under NonCancellable. finish() or one of the session calls may suspend, and in a cancelled coroutine a suspending call can throw at once. Because runCatching swallows whatever finish() throws, the writer could then be left unfinished without any trace. Under NonCancellable the cleanup runs to its end, and only afterwards does the exception leave run().

One option is to wrap the whole of run() in a single try with one cleanup at the bottom. I decide against it for two reasons. First, an open failure happens before the glasses have been asked for anything, so scheduling a disconnect or releasing the codec there would be a new side effect, and the present branch avoids both. Second, a wide try would also cover the lines after a successful start, and an exception there would delete the folder of a recording that is already running.

So I split the undo in two. discardOutput handles what exists once the folder and the writer do: finishing, clearing processor, deleting the folder, clearing outputFile and setting IDLE. undoStreamStart handles what the stream stage adds, namely the collector jobs, the disconnect and the codec, and then calls discardOutput. The open failure uses the small one, while the refusal, the exception and the cancellation use the large one. No flag is needed to tell them apart.

There is one small difference in how the writer is finished. The refusal branch goes through session.processor, which is set only after a successful open and therefore cannot serve an open failure. I pass the encoder itself instead. On the refusal path it is the same object that run() stored in that field. If something else has finished it in the meantime, a second finish() that throws is swallowed by runCatching, as any exception from finish() already is. The comment on the processor assignment says that the failure branch finishes the writer through the field, so it has to change as well.

Setting IDLE stays the last step of the undo. If it came earlier, a quick second start could set its own outputFile while the first undo is still running, and the undo would then delete the new folder. Deleting the whole parent folder carries one risk, which the refusal branch already has: if two starts shared a timestamp, the second failure would remove the first recording. The controller probably prevents overlapping starts, but that still has to be checked, since the open failure now deletes as well.

I leave one weakness alone. The collector jobs are cancelled but not awaited before the writer is finished, so a collector may still be handling a sample at that moment. Waiting for them would close that gap, but if a collector sits in a blocking read, the wait could stall the return to IDLE. That trade-off depends on how the collectors react to cancellation, and the refusal path already behaves this way.

Tests should pin down each outcome with a fake glasses object and a temporary recordings directory. When the writer cannot open, the err_encoder message appears, the folder is gone, outputFile is null and no disconnect is scheduled. When startCameraStream returns false or throws, the message, the empty jobs list, the missing folder and the IDLE state should be identical. A timeout thrown while the coroutine is active must count as a failure with a message. Cancelling the scope during a suspended startCameraStream must leave errorFlow unchanged and still finish the writer and remove the folder.

@@ -3,8 +3,10 @@
  * holding pov.mp4, opens the MP4 writer, and adds the frame collector (and the audio collector
  * when audio is on) to session.jobs before asking the glasses to stream. If the stream starts, it
  * stamps the start time, switches to RECORDING, and launches the elapsed-time ticker, the optional
- * time-limit notifier and, with AI chapters, the thumbnail capturer. When either the writer fails
- * to open or the stream fails to start, errorFlow gets a message and the state returns to IDLE.
+ * time-limit notifier and, with AI chapters, the thumbnail capturer. When the writer fails to open,
+ * or the stream request is refused or throws, errorFlow gets a message, the folder is deleted and
+ * the state returns to IDLE. A start that is cancelled during the stream request is undone in the
+ * same way, but without a message.
  */
 package app.export
 
@@ -14,8 +16,12 @@
 
 import ca.weltatec.belvito.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.Date
 
@@ -58,15 +64,13 @@
                 R.string.err_encoder,
                 ErrorMapper.toUiError(openFailure, settings.aiProvider).resolveText(LocaleHelper.localizeContext(appContext)),
             )
-            // Finishing is still attempted after a failed open, and any exception from it is
-            // swallowed.
-            runCatching { encoder.finish() }
-            controllerState.value = RecordingState.IDLE
+            // The glasses have not been asked for anything yet, so only the output is undone.
+            discardOutput(encoder)
             return
         }
 
-        // Set only after a successful open; the stream-failure branch finishes and clears it
-        // through this field.
+        // Set only after a successful open; discardOutput clears it again when the stream does not
+        // start.
         session.processor = encoder
         session.jobs += session.scope.launch(Dispatchers.Default) {
             FrameSinkCollector(session, encoder).run()
@@ -80,12 +84,24 @@
         // The collectors are already running here, so they are collecting when the first frames
         // arrive.
         val streamQuality = RecordingController.videoQuality(encodeParams.quality)
-        val started = glasses.startCameraStream(
-            mode = RecordMode.RECORD,
-            withAudio = settings.recordAudio,
-            quality = streamQuality,
-            fps = encodeParams.fps,
-        )
+        val started = try {
+            glasses.startCameraStream(
+                mode = RecordMode.RECORD,
+                withAudio = settings.recordAudio,
+                quality = streamQuality,
+                fps = encodeParams.fps,
+            )
+        } catch (e: Exception) {
+            // The coroutine's own state decides, not the exception type: a timeout inside the
+            // request is also a CancellationException, but it is a failure the user should see.
+            if (!currentCoroutineContext().isActive) {
+                // Without NonCancellable, a suspending step of the undo could be cut short.
+                withContext(NonCancellable) { undoStreamStart(encoder) }
+                throw e
+            }
+            // Handled below exactly like a refused start.
+            false
+        }
         if (started) {
             // Both ElapsedTimeTicker and FrameThumbnailCapturer compute elapsed seconds from this
             // value, so they are launched only after it is set.
@@ -115,18 +131,36 @@
             // Stream could not be started: undo everything prepared above.
             val err = glasses.lastMessageFlow.value ?: LocaleHelper.localizeContext(appContext).getString(R.string.err_stream)
             errorFlow.value = err
-            // Cancels the collectors launched above, which are the only jobs added before this
-            // point.
-            session.jobs.forEach { it.cancel() }
-            session.jobs.clear()
-            glasses.scheduleDisconnect()
-            session.frameBuffer.releaseCodec()
-            runCatching { session.processor?.finish() }
-            session.processor = null
-            // Removes the whole timestamped folder, including any partly written pov.mp4.
-            session.outputFile?.parentFile?.deleteRecursively()
-            session.outputFile = null
-            controllerState.value = RecordingState.IDLE
+            undoStreamStart(encoder)
         }
     }
+
+    /**
+     * Undoes a start that got as far as requesting the stream: stops the collectors, lets go of
+     * the glasses and the codec, then discards the output.
+     */
+    private suspend fun undoStreamStart(encoder: Mp4Writer) {
+        // The collectors are the only jobs added before the stream has started.
+        session.jobs.forEach { it.cancel() }
+        session.jobs.clear()
+        session.glasses.scheduleDisconnect()
+        session.frameBuffer.releaseCodec()
+        discardOutput(encoder)
+    }
+
+    /**
+     * Undoes the part of a start that exists before the stream is requested: the writer and the
+     * timestamped folder. It takes the writer as a parameter because session.processor is not set
+     * when the open itself fails.
+     */
+    private suspend fun discardOutput(encoder: Mp4Writer) {
+        // Finishing is attempted even after a failed open, and any exception from it is swallowed.
+        runCatching { encoder.finish() }
+        session.processor = null
+        // Removes the whole timestamped folder, including any partly written pov.mp4.
+        session.outputFile?.parentFile?.deleteRecursively()
+        session.outputFile = null
+        // Comes last, so that IDLE is never announced while the old output is still being removed.
+        session.stateFlow.value = RecordingState.IDLE
+    }
 }
